The temperature summary table always draws the AC status icon in the third column and the ignition status icon in the fourth. A screen that orders its columns differently gets the icons in the wrong cells, and a table with fewer than four columns cannot use this adapter at all. Let whoever creates the table say which column each icon belongs in, and let either icon be left out. Asking for both icons in the same column should be refused when the table is created. Screens that state no preference must keep the third and fourth columns.

The row binding takes index 2 from both lists for the AC cell and index 3 for the ignition cell, then asks the icon helper for a port icon for each. The titles, though, are handed in by whoever builds the adapter. So the column order is decided in one place and the icon positions in another, and nothing ties the two together except an unstated agreement that AC comes third and ignition fourth.

Two things go wrong when that agreement does not hold. If a screen puts ignition before AC, the AC icon lands in the ignition cell and the other way round, with no error to show it. If a row has only three cells, textViews.get(3) throws IndexOutOfBoundsException, even when the table has an AC column in the right place and simply has no ignition column.

I want the creator to state the positions, since it already supplies the titles. The natural place is the constructor: a second one takes the same four arguments plus an AC column and an ignition column. The four-argument constructor stays and delegates with 2 and 3. The temperature detail summary activity creates this adapter, so the existing signature has to remain, and with those defaults the activity should get the same icons in the same cells as now.

Another way would be to search the titles for the AC and ignition headings. I decide against it: heading text is probably translated, and I would have to rely on how ColumnHeader exposes it, which this code gives no hint of. Setters are the other candidate, but positions changed after rows have been drawn would need a refresh and would leave icons behind in the old cells. Fixing the positions at construction avoids both questions.

For leaving an icon out I use a named constant, NO_COLUMN, with the value -1, which can never be a real list index. Only that exact value means "leave out". Any other negative number still reaches get and fails there, which I prefer to hiding a miscalculated position. When an icon is left out, its status is not read, the helper is not asked for a drawable, and neither list is touched for it, so that adapter never changes a cell on its behalf.

The one combination worth refusing early is the same real column for both icons. The second binding would then go to the same image view and text view as the first, and the AC status would most likely be lost without a trace. An IllegalArgumentException from the constructor puts the failure next to the mistake. Both positions being NO_COLUMN is not a clash, so the test looks at that value first and lets the pair through. The check sits after the null checks, so a null argument is still reported the way it is today. I do not compare the positions with the number of titles, because whether the cell lists always match the titles in length still has to be checked in the base adapter.

Some examples make the difference concrete. With the four-argument constructor, a row of five cells gets AC at index 2 and ignition at index 3 under the present lines, and the same under the new ones. With AC at 4 and ignition at 1, the new lines put the AC icon beside textViews entry 4 and the ignition icon beside entry 1; today there is no way to ask for that. With AC at 2 and ignition set to NO_COLUMN, a row of three cells binds its AC icon and finishes, whereas the present lines throw on index 3. With 2 given for both, construction fails with a message that names column 2.

Fetching a cell's text and image and binding them would otherwise be written twice, each time inside a condition, so I move that into a small private method that takes the column and the drawable id. It keeps the non-null checks on both views and builds their descriptions from the column number, so for column 2 the text is still textViews[2]. The method still goes through bindStatusOf, which is public and stays as it is.

There is one small shift in order. Today all four views are fetched before either icon is set. Afterwards the AC cell is completed before the ignition cell is looked up. For a row that is too short for ignition, the default positions still end in IndexOutOfBoundsException, but the AC icon has already been set by then. Since the exception leaves the binding either way, I accept that rather than keep two separate passes. The comment about indexes 2 and 3 and the class description both state fixed columns, so they need new wording.

A test should pin down the defaults first: the four-argument constructor with distinct statuses, checking that index 2 gets the AC drawable and index 3 the ignition one. Then it should cover swapped positions, each icon left out in turn on a row of only three cells, both left out, and the refusal when the two positions are equal. The case with both left out matters most for the constructor check, because a plain equality comparison would wrongly reject it.

@@ -2,9 +2,10 @@
  * Sets up a fixed-header table of temperature summary items. After passing titles, bottom text and
  * corner text to the base table adapter, the constructor builds an icon helper from the table's
  * context and installs a row callback. For each bound row, the callback looks up the item at that
- * position. It puts an AC status icon in the third column and an ignition status icon in the
- * fourth. Each icon is chosen by the helper from a port name and the item's matching status, then
- * applied through the base adapter's setEmptyImage.
+ * position. It puts an AC status icon in one column and an ignition status icon in another, by
+ * default the third and the fourth; the creator can pass other positions or leave an icon out.
+ * Each icon is chosen by the helper from a port name and the item's matching status, then applied
+ * through the base adapter's setEmptyImage.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 
 public final class TemperatureSummaryTableAdapter extends TableAdapter<MasterTemperatureDetailSummaryItem> {
 
+    /** Passed as a column position to leave that icon out. */
+    public static final int NO_COLUMN = -1;
+    private static final int DEFAULT_AC_COLUMN = 2;
+    private static final int DEFAULT_IGNITION_COLUMN = 3;
+
     /**
      * Built once from the table layout's context and reused for every row.
      */
@@ -38,6 +44,19 @@
                                           ArrayList<ColumnHeader> titles,
                                           ArrayList<ColumnHeader> bottomText,
                                           String cornerText) {
+        this(fixTableLayout, titles, bottomText, cornerText, DEFAULT_AC_COLUMN, DEFAULT_IGNITION_COLUMN);
+    }
+
+    /**
+     * Takes the zero-based columns of the AC and ignition icons. Either may be NO_COLUMN, but both
+     * icons cannot share one column.
+     */
+    public TemperatureSummaryTableAdapter(FixTableLayout fixTableLayout,
+                                          ArrayList<ColumnHeader> titles,
+                                          ArrayList<ColumnHeader> bottomText,
+                                          String cornerText,
+                                          final int acColumn,
+                                          final int ignitionColumn) {
         // A Java constructor must call super first, so the null checks below run after the base
         // constructor has received the arguments.
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -45,6 +64,9 @@
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(bottomText, "bottomText");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
+        if (acColumn != NO_COLUMN && acColumn == ignitionColumn) {
+            throw new IllegalArgumentException("AC and ignition icons cannot share column " + acColumn);
+        }
         Context context = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         iconFactory = new ImageHelper(context);
@@ -66,28 +88,26 @@
                 // drawn.
                 MasterTemperatureDetailSummaryItem item = TemperatureSummaryTableAdapter.this.getItem(position);
 
-                // Indexes 2 and 3 are the third and fourth columns, so both lists need at least
-                // four entries or get throws IndexOutOfBoundsException.
-                Object obj = textViews.get(2);
-                Intrinsics.checkNotNullExpressionValue(obj, "textViews[2]");
-                TextView acText = (TextView) obj;
-                Object obj2 = textViews.get(3);
-                Intrinsics.checkNotNullExpressionValue(obj2, "textViews[3]");
-                TextView ignitionText = (TextView) obj2;
-
-                Object obj3 = imageViews.get(2);
-                Intrinsics.checkNotNullExpressionValue(obj3, "imageViews[2]");
-                ImageView acIcon = (ImageView) obj3;
-                Object obj4 = imageViews.get(3);
-                Intrinsics.checkNotNullExpressionValue(obj4, "imageViews[3]");
-                ImageView ignitionIcon = (ImageView) obj4;
-
                 // getPortIcon returns a drawable resource id for the named port and the given
-                // status, and it is shown next to the text of the same column.
-                bindStatusOf(TemperatureSummaryTableAdapter.this, iconFactory.getPortIcon("ac", item.getAcStatus()), acIcon, acText);
-                bindStatusOf(TemperatureSummaryTableAdapter.this, iconFactory.getPortIcon("ignition", item.getIgnitionStatus()), ignitionIcon, ignitionText);
+                // status. A column set to NO_COLUMN is skipped and its cell is left alone.
+                if (acColumn != NO_COLUMN) {
+                    bindStatusColumn(acColumn, iconFactory.getPortIcon("ac", item.getAcStatus()), textViews, imageViews);
+                }
+                if (ignitionColumn != NO_COLUMN) {
+                    bindStatusColumn(ignitionColumn, iconFactory.getPortIcon("ignition", item.getIgnitionStatus()), textViews, imageViews);
+                }
             }
         });
+    }
+
+    // Shows the icon next to the text of the given column. Both lists need an entry at that index
+    // or get throws IndexOutOfBoundsException.
+    private void bindStatusColumn(int column, int iconRes, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+        TextView statusText = textViews.get(column);
+        Intrinsics.checkNotNullExpressionValue(statusText, "textViews[" + column + "]");
+        ImageView statusIcon = imageViews.get(column);
+        Intrinsics.checkNotNullExpressionValue(statusIcon, "imageViews[" + column + "]");
+        bindStatusOf(this, iconRes, statusIcon, statusText);
     }
 
     // Forwards to the inherited status binder for the row listener.
